The folder watcher tests check which file names a listener is told about, but never which folder the report is for. A watcher passing the wrong folder would go unnoticed. Added and removed reports should both be checked for the watched folder.

FolderListener hands over two things, a folder and a collection of names. The Recorder keeps only the names: filesAdded copies them into added and counts the latch down, filesRemoved copies them into removed, and the folder argument is dropped in both. No assertion built on those lists can therefore say anything about the folder. That matters because a bare name such as ProjectImport1.xml does not locate a file; a listener needs the folder to open it, and one that serves several folders probably has nothing else to tell them apart.

Take a report with the watched folder's parent and the name ProjectImport1.xml. Today added becomes a list holding ProjectImport1.xml, exactly as it does for a correct report, so the comparison passes. If the Recorder also keeps the folder, addedFolder holds the parent and a comparison with the watched folder fails. A null folder behaves the same way: invisible now, a mismatch afterwards.

I want one field per kind of report instead of a single shared one. With a shared field, a removal that never arrives would leave the folder from the earlier addition in place and the last check would pass falsely; with removedFolder it stays null and fails. Turning the names into full File objects inside the existing lists would also carry the folder, but it would change what the present assertions compare. I prefer a separate test to more assertions in the scan test, so that a failure points straight at the folder argument.

The new case creates a matching file, scans, deletes it and scans again, checking the folder after each scan. Direct checkFolder calls keep it on one thread, so it needs no waiting. File equality compares paths, so this relies on the watcher passing on the folder it was constructed with; it probably does, but a canonicalised path could differ on some platforms, and that has to be checked. The opening comment speaks of both watchers, which stops being true with a third, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Drives the folder watcher in two ways: through the shared watch manager's timer, where a latch
  * lets the test wait for a report from another thread, and through direct checkFolder calls, where
- * each report follows its call. A recording listener collects every added and removed name. Both
- * watchers use one prefix and suffix filter.
+ * each report follows its call. A recording listener collects every added and removed name, and
+ * the folder last named by each kind of report. All watchers use one prefix and suffix filter.
  */
 package com.torberel.core.file;
 
@@ -37,13 +37,17 @@
          * This counts down on the first filesAdded call only, and later reports leave it at zero.
          */
         final CountDownLatch addedLatch = new CountDownLatch(1);
+        File addedFolder;
+        File removedFolder;
 
         public synchronized void filesAdded(File folder, Collection names) {
+            addedFolder = folder;
             added.addAll(names);
             addedLatch.countDown();
         }
 
         public synchronized void filesRemoved(File folder, Collection names) {
+            removedFolder = folder;
             removed.addAll(names);
         }
     }
@@ -104,4 +108,24 @@
         assertEquals(Arrays.asList(new Object[] {"ProjectImport1.xml", "ProjectImport2.xml"}), recorder.added);
         assertEquals(Arrays.asList(new Object[] {"ProjectImport1.xml"}), recorder.removed);
     }
+
+    /**
+     * Added and removed reports both name the watched folder.
+     */
+    @Test
+    public void reportsNameWatchedFolder() throws Exception {
+        File folder = temp.newFolder("reported");
+        File file = new File(folder, "ProjectImport1.xml");
+        FolderWatcher watcher = new FolderWatcher(folder, new PrefixSuffixFilter("ProjectImport", ".xml"));
+        Recorder recorder = new Recorder();
+        watcher.addFolderListener(recorder);
+
+        file.createNewFile();
+        watcher.checkFolder();
+        assertEquals(folder, recorder.addedFolder);
+
+        file.delete();
+        watcher.checkFolder();
+        assertEquals(folder, recorder.removedFolder);
+    }
 }
